Numeric character references for characters beyond U+FFFF are decoded to the wrong character in MathML texts. Script, fraktur and double-struck letters live there, so a formula containing &#x1D49C; shows an unrelated symbol. Such references should give the character they name, in hexadecimal and decimal form alike. A number that names no Unicode character should stay undecoded, as an unreadable number does today.

The named entities are handled correctly; the fault is in the two numeric branches. Both parse the digits into an int and then cast it to char before calling String.valueOf. A char holds sixteen bits, so anything above 0xFFFF silently loses its upper part. No exception is raised, so the NumberFormatException handler never helps, and r ends up non-null with a wrong character in it. In a general text this would be a rare nuisance, but the mathematical alphanumeric letters sit in exactly that range, and formulas are where people use them.

Take &#x1D49C;, the script capital A. The present lines parse 0x1D49C, the cast keeps 0xD49C, and the result is a Hangul syllable. The decimal form &#119964; is the same number and goes wrong the same way. With the new lines both give the surrogate pair D835 DC9C, which is the intended letter as a Java string. A reference such as &#960; gives a single pi before and after.

The two branches differ only in prefix length and radix, so repairing the cast in each would put the same conversion and range check in two places. I prefer one private helper that takes the reference without its ampersand and semicolon, picks the radix, and returns the text or null. The decoding loop already treats a null r as "not a reference I can replace", so the helper fits that convention, and the loop needs only one branch for everything starting with a hash sign. Character.toChars does the splitting into surrogates, which is safer than doing the arithmetic by hand. It needs Java 5 or later, which the build probably targets already but is worth a check.

Character.toChars throws IllegalArgumentException for numbers outside the Unicode range, so the helper asks Character.isValidCodePoint first. That changes one more visible result: &#x110000; is cut down to the NUL character today, and &#-5; becomes U+FFFB; both now leave r null, just as &#xyz; does. I deliberately do not reject surrogate values. Text that spells a letter as two references, &#xD835;&#xDC9C;, works today because each half becomes one char, and isValidCodePoint accepts those halves, so the pair still comes out whole.

MLText and AbstractMLNItemContainer both pass their text through decodeSpecialCharacters, so they get the right letter without any change of their own. What they may notice is that one reference can now yield two chars; any code that positions a cursor by char would have to cope with that, but the same is already true of such a letter typed directly. A test should pin down the hexadecimal and decimal forms of U+1D49C, the upper-case X prefix, a plain &#960;, the split surrogate pair, and the out-of-range and negative numbers remaining as written.

@@ -140,6 +140,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * returns the text of a numeric character reference, given without '&' and
+	 * ';' (e.g. "#960" or "#x3c0"), or null if it names no Unicode character.
+	 * A character beyond U+FFFF (e.g. a script letter) gives two chars.
+	 */
+	private static String decodeNumericReference( String e )
+	{
+		boolean bHex = e.startsWith( "#x" ) || e.startsWith( "#X" );
+		int n;
+		try
+		{
+			n = bHex ? Integer.parseInt( e.substring( 2 ), 16 ) : Integer.parseInt( e.substring( 1 ) );
+		}
+		catch( NumberFormatException x )
+		{
+			return null;
+		}
+		// the halves of a surrogate pair written as two references are valid here
+		if( !Character.isValidCodePoint( n ) )return null;
+		return new String( Character.toChars( n ) );
+	}
+
 	/** decodes what encodeSpecialCharacters encoded (and numeric character references) */
 	public static String decodeSpecialCharacters( String s )
 	{
@@ -158,14 +180,7 @@
 				else if( "gt".equals( e ) )r = ">";
 				else if( "quot".equals( e ) )r = "\"";
 				else if( "apos".equals( e ) )r = "'";
-				else if( e.startsWith( "#x" ) || e.startsWith( "#X" ) )
-				{
-					try { r = String.valueOf( (char)Integer.parseInt( e.substring( 2 ), 16 ) ); }catch( NumberFormatException x ) { }
-				}
-				else if( e.startsWith( "#" ) )
-				{
-					try { r = String.valueOf( (char)Integer.parseInt( e.substring( 1 ) ) ); }catch( NumberFormatException x ) { }
-				}
+				else if( e.startsWith( "#" ) )r = decodeNumericReference( e );
 				if( null != r )
 				{
 					sb.append( r );
